When bind is given a root that is not a LinearLayout, it still runs all seven child lookups and then fails on a bare cast. Worse, if that wrong root also lacks a child, the error blames a missing id rather than the root. Wrong roots should be rejected up front, with a message naming the actual class.

Today bind never looks at the root's type until the very end. It resolves rv_logistics, tv_express_name and the other five children in order, and only then casts rootView to LinearLayout in the constructor call. A root of any other type has two possible outcomes. If all seven children happen to exist, the cast throws a ClassCastException that carries only the runtime's generic wording. If any child is missing, the labelled block breaks out first and the caller gets "Missing required view with ID: ..." for that child. That message points at a single id, when the real mistake is that a view from a different layout was handed to bind.

The fix is to test rootView with instanceof before the first lookup and throw at once, with a message that includes rootView.getClass().getName(). I keep ClassCastException as the exception type. It is what a wrong root already produces when all children are present, so any caller that catches it keeps working, and only the message and the timing change. Moving the cast into the labelled block would not be enough, because the missing-id path would still take priority over the wrong root. Switching to IllegalArgumentException would change a type that callers may already rely on. The comment above the final cast says the cast can throw after all seven lookups. That is no longer true, so it has to say the type was already checked.

Take a FrameLayout that has all seven children. Today bind performs seven lookups and then throws a ClassCastException with no mention of the binding. With the check in place, it throws right away with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Take the same FrameLayout without rv_logistics. Today that gives a NullPointerException naming rv_logistics. Under the new lines it gives the ClassCastException naming FrameLayout. The adapter builds its holders through inflate, which passes the inflated layout root, so a correct root still passes the check and binds exactly as before.

A test should bind a correctly inflated layout and get all fields. It should also bind a bare FrameLayout, with and without the children, and expect the ClassCastException text in both cases. Finally, it should confirm that a LinearLayout missing tv_goods_name still reports tv_goods_name.

@@ -92,6 +92,12 @@
 
   @NonNull
   public static OrderLogisticsDialogVpViewBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot returns. Reject any other type before the
+    // lookups, so a view from the wrong layout is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this labelled block skips the return and falls through to the exception,
     // with id still set to the failed lookup. For example, if tv_goods_name is absent, id equals
@@ -139,8 +145,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other type throws ClassCastException
-      // after all seven lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new OrderLogisticsDialogVpViewBinding((LinearLayout) rootView, rvLogistics,
           tvExpressName, tvGoodsName, tvLogisticsStatus, tvProductName, viewBottom, viewTop);
     }
